The help screen fails badly when something goes wrong. A mode other than 0 or 1 quietly leaves the text box unbuilt, so the first paint or frame dies with a bare NullPointerException far from the cause. A missing help text does the same. In mode 1, if image 186 fails to load, image 187 is never attempted, and the printed trace does not say which image failed. On exit the screen always unloads both images, even ones it never loaded, including in mode 0.

The screen should reject bad modes and missing text at construction with a clear message. Image failures should name the image, and cleanup should release only what was actually loaded.

The constructor stores the id in mode, creates titleBox and then switches on mode. Only cases 0 and 1 assign window. There is no default branch, so any other value falls through with window still null. Nothing complains at that point. The object looks fine until onPaint reads window.x, nextState calls window.update(), or one of the touch callbacks forwards to the box. Each of those ends in a NullPointerException with no hint that the real cause was the id passed to the constructor.

The mode is also used directly as an index into helpTexts in case 1. helpTexts has two entries; the trailing comma after GameText.extraText does not add a third. A mode of 2 would never reach that index because no case matches, but the window would still be left null as described above.

The image handling in case 1 puts both loadImage calls inside one try. If loading 186 throws, the call for 187 is skipped, and the only trace of the failure is printStackTrace, which does not name the image. The exit path in nextState then calls unloadImage for both 186 and 187 unconditionally. Mode 0 never loads either image, yet it releases them on the way out anyway. If the resource manager counts loads, or if another screen holds those images, that unload is probably wrong. In the partial failure case it also releases images this screen never obtained.

I want bad input rejected where it enters. I will check the id against helpTexts.length before storing it and throw an IllegalArgumentException that says which mode was given and which range is allowed. Tying the bound to helpTexts.length rather than a literal 1 keeps the check honest if a third text is ever added.

A new text without a matching case would still leave window null. So the switch also gets a default branch that throws an IllegalStateException saying the mode has no layout. That case is a programming error in this class, not bad caller input, so it gets a different exception type.

Next to the range check I will reject a null entry in helpTexts with an IllegalStateException naming the mode. GameText.extraText is a field defined elsewhere. A null there would probably fail somewhere inside TextBox, or render nothing useful, and the message would say nothing about the help text. Today mode 1 does have text: the menu test expects the window text of the screen the menu opens to contain "tactics RPG". So this check does not change the normal path.

For the images I considered keeping the single try and simply improving the message. That would still skip 187 whenever 186 fails, and it would still leave the exit path unable to tell what was loaded. Instead, each image is loaded through a small private helper. The helper catches Exception, as the current code does, and prints a line to System.err naming the image id and the mode. It keeps the existing printStackTrace and returns whether the load succeeded. A failed image still does not stop the screen, as before. The constructor comment already says a failed load is only reported, and that policy stays.

The ids 186 and 187 go into a private static array. A parallel boolean array records which of them loaded. Another private helper walks that array on exit, unloads only the flagged images and clears each flag. Clearing the flags makes a second call harmless, although nextState returns right after it. Both new members are private, so nothing outside the class depends on them. The public fields mode, window, titleBox and back keep their names and meanings.

Take some example inputs. For new HelpScreen2(2), the current code builds a HelpScreen2 with window null, and the first onPaint throws a NullPointerException at window.x. With the change, the constructor throws IllegalArgumentException with "HelpScreen2: unsupported help mode 2, expected 0 to 1". A negative id such as -1 gets the same message with -1 in it. For mode 1 where loading 186 throws, today 187 is never loaded and exit unloads both. With the change, the error line names image 186, 187 is still loaded, and exit unloads only 187. For mode 0, today exit unloads 186 and 187. With the change, it unloads nothing, because nothing was flagged.

That last difference is the one a caller could notice. I will state it in the task. The menu only ever opens mode 1, constructing new HelpScreen2(1) and running it. With both loads succeeding, mode 1 behaves exactly as before. The same two images are loaded in the same order and unloaded in the same order on back. The menu test checks mode == 1 and the text content, and neither is touched.

Two comments become false and need mending. The class header says the screen unloads images 186 and 187 when back is set. It should now say it unloads whichever of them it loaded. The constructor javadoc says only modes 0 and 1 build window. That is still true, but other modes are now rejected rather than silently accepted, and a failed image load is now reported with its id. The comment about helpTexts[mode] in case 1 stays accurate.

A test should pin down the following. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending id. Mode 1 still yields mode == 1 and the expected text. If the resource manager can be made to fail for one image id, the other image should still load, and exit should release only that one. With mode 0 and back set, nextState should return null without unloading anything. Whether unloadImage of a never-loaded id was actually harmful still has to be checked in the resource manager, but pairing loads with unloads is correct either way.

@@ -2,8 +2,9 @@
  * Help page showing a scrollable TextBox of help text and a back button. The constructor builds
  * the box, then nextState loops one frame every 60 ms, paging the box forward or back when
  * pointerY holds 20 or 19. The touch callbacks forward presses, drags and releases to the box. A
- * release inside titleBox sets back, which ends the loop, unloads images 186 and 187 and returns
- * null.
+ * release inside titleBox sets back, which ends the loop, unloads whichever of images 186 and 187
+ * this screen actually loaded and returns null. An unsupported mode or a missing help text is
+ * rejected in the constructor instead of leaving window unbuilt.
  */
 package app.game;
 
@@ -55,13 +56,26 @@
     public HitBox titleBox;
     public boolean back;
 
+    /** Images loaded for mode 1; loadedImages[i] records whether HELP_IMAGE_IDS[i] loaded. */
+    private static final int[] HELP_IMAGE_IDS = {186, 187};
+    private final boolean[] loadedImages = new boolean[HELP_IMAGE_IDS.length];
+
     /**
-     * Only modes 0 and 1 build window, which painting, the loop and every touch handler use. Mode
-     * 1 also loads images 186 and 187, and a failed load is only printed.
+     * Only modes 0 and 1 build window, which painting, the loop and every touch handler use; any
+     * other id, or a mode whose help text is null, is rejected here with an exception. Mode 1 also
+     * loads images 186 and 187, each on its own; a failed load is reported with its image id and
+     * does not stop the other image or the screen.
      */
     public HelpScreen2(int id) {
 
+        if (id < 0 || id >= helpTexts.length) {
+            throw new IllegalArgumentException("HelpScreen2: unsupported help mode " + id
+                    + ", expected 0 to " + (helpTexts.length - 1));
+        }
         this.mode = id;
+        if (helpTexts[mode] == null) {
+            throw new IllegalStateException("HelpScreen2: no help text for mode " + mode);
+        }
         titleBox = new HitBox();
 
         switch (this.mode) {
@@ -78,13 +92,13 @@
                 window.align = 10;
                 window.wrap = false;
                 window.layout();
-                try {
-                    ResourceManager.getInstance().loadImage(186, null);
-                    ResourceManager.getInstance().loadImage(187, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (int i = 0; i < HELP_IMAGE_IDS.length; i++) {
+                    loadedImages[i] = loadHelpImage(HELP_IMAGE_IDS[i]);
                 }
                 break;
+
+            default:
+                throw new IllegalStateException("HelpScreen2: help mode " + mode + " has no layout");
 
         }
 
@@ -94,6 +108,31 @@
         titleBox.y = IconPainter.offsetY + 250;
         titleBox.width = 210;
         titleBox.height = 30;
+    }
+
+    /**
+     * Loads one help image. A failure is reported with the image id and leaves the screen usable
+     * without that image; the result says whether the image must be unloaded on exit.
+     */
+    private boolean loadHelpImage(int imageId) {
+        try {
+            ResourceManager.getInstance().loadImage(imageId, null);
+            return true;
+        } catch (Exception e) {
+            System.err.println("HelpScreen2: could not load help image " + imageId + " for mode " + mode);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Unloads only the help images that loaded successfully, then forgets them. */
+    private void releaseHelpImages() {
+        for (int i = 0; i < HELP_IMAGE_IDS.length; i++) {
+            if (loadedImages[i]) {
+                ResourceManager.getInstance().unloadImage(HELP_IMAGE_IDS[i]);
+                loadedImages[i] = false;
+            }
+        }
     }
 
     @Override
@@ -137,8 +176,7 @@
 
             }
             if (back) {
-                ResourceManager.getInstance().unloadImage(186);
-                ResourceManager.getInstance().unloadImage(187);
+                releaseHelpImages();
                 return null;
 
             }
